After the SMS code is accepted, the purchase screen asks for the payment status again the instant it hears "still processing", so a slow payment hammers the server. If the user leaves while it is pending, asking stops for good and the paying dialog stays up with nothing behind it. A single unanswered query ends it the same way. Space the queries out, repeat one that gets no answer, and pick a pending payment up again when the user returns, including after the system has recreated the screen. Nothing should be asked or shown while the screen is stopped.

The status check is a chain: the response listener in checkPayStatus reads the error code, and on "2" or "3" it calls checkPayStatus again straight away. Any other code is treated as final, dismisses confirmDialog and opens PayCompleteActivity. The only thing that moves the chain forward is a response reaching that listener.

That gives three weaknesses with one root. There is no pause between queries, so the request rate is set purely by how fast the server replies. There is no second way to continue, so a query whose answer never reaches the listener ends the chain. And onStop cancels everything tagged "checkRequest", while onStart does nothing except call its parent, so I see nothing there that starts the chain again.

The third one hurts the user most. Someone who enters the code and then switches to the messaging app or takes a call comes back to a screen where confirmDialog was never dismissed, because only a final status dismisses it. The payment may have finished long ago on the server, yet the screen no longer asks. The root is that the activity keeps no record that a payment is outstanding; that fact lives only in the request currently in flight.

So the first thing I want is an explicit flag, awaitingPayResult, set when the code is accepted and cleared when a final status arrives. With it, stopping becomes a pause instead of an end. onStop drops the open query, the scheduled one and the dialog, but leaves the flag alone, and onStart looks at the flag and carries on. Hiding the dialog on stop and showing a fresh one on return also means the activity does not leave that window behind if it is destroyed while stopped.

For pacing I use a Handler of the activity's own and one Runnable, pollTask, that calls checkPayStatus. A "2" or "3" schedules that task after pollDelay instead of calling directly, and the delay doubles up to a ceiling. A fixed interval would be simpler, but most payments probably settle quickly, so a short first wait keeps the common case responsive while a long wait becomes cheap. The very first query still goes out at once.

Take a payment that answers "2", "2", "2", "3" and then success. Under the present lines that is five requests with no wait between an answer and the next query. Under the new ones the same five requests are separated by waits of 1000, 2000, 4000 and 5000 milliseconds, twelve seconds of waiting in total, and every later wait stays at 5000. A payment that is final on the first answer behaves as it does today, with one request and no added delay.

For the lost answer I considered an error callback on the request, but the constructor used here takes only a URL and a success listener, and how ApiRequest reports network failures still has to be checked. A timer does not depend on that. Each query schedules pollTask 30000 milliseconds ahead, and the listener removes it as soon as an answer arrives. If nothing arrives, the task simply asks again. Thirty seconds is meant to sit above any ordinary request timeout, so a merely slow answer is not thrown away.

Asking again opens the possibility of two queries at once, and two final answers would open PayCompleteActivity twice. To rule that out, checkPayStatus cancels whatever still carries the "checkRequest" tag just before it queues the new request. Since the timer, the cancel and the listener should all run on the main thread, a cancelled query should not deliver afterwards, which is how Volley documents cancellation from that thread.

There is a narrower race around the code confirmation itself. Its answer can arrive after onStop has already run, and the present success branch would then start polling and show the dialog on a stopped screen, with the cancel already behind it. I therefore keep a second flag, screenStarted, and let resumePayStatusPolling return early unless both flags are true. In that case the success branch only records that a payment is outstanding, and the next onStart does the rest.

Recreation needs a little more, because a new instance starts with empty fields. I save the awaiting flag and requestId in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the restore step after onStart, so the onStart check on the new instance sees no pending payment yet, and the restore method has to call resumePayStatusPolling itself. Reading the values in onCreate would work too, but keeping save and restore next to the pause and resume code makes the whole life of a pending payment readable in one place.

I deliberately hook onStart and not the resume callback. Polling stops in onStop, so onStart is its exact counterpart. The card hint dialog also calls refresh() on its activity, and that probably repeats the resume steps; a payment check restarted from there would be restarted for reasons unrelated to the screen coming back.

I set no upper limit on the number of queries. Giving up would mean dismissing the dialog without knowing the outcome, and a user who sees the purchase form again may well pay a second time. At one query every five seconds the cost of waiting is small, and leaving the screen pauses it. The status codes, the endpoint, the request parameter and the extras handed to PayCompleteActivity stay as they are, because the server and the result screen depend on them.

Order inside the resume step matters as well. It first clears any leftover query, timer and dialog, then shows the dialog, resets the delay to 1000 and asks. Showing the dialog before asking means a final answer always finds it assigned, whereas today the query is sent first. The null check stays, now in hidePayingDialog, since the pause can run when no payment was ever made. The comments about confirmDialog, about the tag and in the class header need rewording, as the first ties the dismissal to a final status alone and the other two describe onStop as the end of polling.

A test should drive the listener with a fake queue and a controllable main looper. It should pin that a "2" sends nothing before 1000 milliseconds and exactly one query after, that the waits grow and stop at 5000, and that an unanswered query is replaced after 30000 with the old one cancelled. It should also pin that stop followed by start sends one query and shows one dialog, that a confirmation answered while stopped sends nothing until start, that a recreated instance polls with the saved requestId, and that a final status opens the result screen once and leaves nothing scheduled.

@@ -3,14 +3,16 @@
  * confirm it with an SMS code and poll for the result. onResume calls loadProductPayInfo, whose
  * response picks the card and hands it to a new ProductCardBinder. The next button runs
  * submitInvest; on success it stores requestId and opens the code keyboard. A completed code goes
- * to InputCompleteListener, which starts checkPayStatus on success, and polling ends in
- * PayCompleteActivity or is cancelled by onStop. A non-empty orderId switches both the load and
- * the pay request to their repeat endpoints.
+ * to InputCompleteListener, which starts status polling on success, and polling ends in
+ * PayCompleteActivity. onStop only pauses it: onStart, or onRestoreInstanceState in a recreated
+ * screen, picks a pending payment up again. A non-empty orderId switches both the load and the
+ * pay request to their repeat endpoints.
  */
 package com.welnevik.finance.wallet.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -92,10 +94,43 @@
 	private LinearLayout cardLayout;
 	private Boolean paySucceeded = Boolean.FALSE;
 	/**
-	 * Assigned when the code is accepted, and dismissed once polling reaches a final status. The
-	 * null check there covers it never having been shown.
+	 * Shown while an accepted payment is being polled, and null whenever polling is paused or
+	 * finished.
 	 */
 	private PayingDialog confirmDialog;
+	/**
+	 * Wait before the second status poll, in milliseconds. Each further wait doubles until it
+	 * reaches MAX_POLL_DELAY_MS.
+	 */
+	private static final long FIRST_POLL_DELAY_MS = 1000;
+	private static final long MAX_POLL_DELAY_MS = 5000;
+	/**
+	 * How long a poll may stay unanswered before it is given up and sent again.
+	 */
+	private static final long POLL_ANSWER_TIMEOUT_MS = 30000;
+	private static final String STATE_AWAITING_PAY_RESULT = "awaitingPayResult";
+	private static final String STATE_REQUEST_ID = "requestId";
+	/**
+	 * True from the moment the code is accepted until a final status arrives. It survives onStop,
+	 * which is how the screen knows on its return that a payment is still open.
+	 */
+	private boolean awaitingPayResult = false;
+	/**
+	 * True between onStart and onStop. Nothing is polled or shown outside that span.
+	 */
+	private boolean screenStarted = false;
+	private long pollDelay = FIRST_POLL_DELAY_MS;
+	private final Handler pollHandler = new Handler();
+	/**
+	 * Sends the next poll. It is scheduled either after a "still processing" answer or as the
+	 * resend of a poll that gets no answer, never both at once.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			checkPayStatus();
+		}
+	};
 	private String orderId;
 	/**
 	 * Starts as the intent extra in onResume, or -1 when absent. It is then overwritten by the
@@ -226,18 +261,19 @@
 			}
 
 			public void handleResult(final ResultData data) {
+				// This poll is answered, so its resend is no longer needed.
+				pollHandler.removeCallbacks(pollTask);
 
 				String errCode = data.getErrCode();
-				// Error codes "2" and "3" send the next poll at once, with no delay. Polling
-				// therefore runs back to back until another code arrives, or until onStop cancels
-				// the "checkRequest" tag.
+				// Error codes "2" and "3" mean the payment is still open. The next poll waits
+				// pollDelay, which grows with every such answer up to the maximum.
 				if ("2".equals(errCode) || "3".equals(errCode)) {
-					checkPayStatus();
+					pollHandler.postDelayed(pollTask, pollDelay);
+					pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
 				} else {
 					paySucceeded = Boolean.TRUE;
-					if (confirmDialog != null) {
-						confirmDialog.dismiss();
-					}
+					awaitingPayResult = false;
+					hidePayingDialog();
 
 					Intent intent = new Intent(WalletPayDetailActivity.this, PayCompleteActivity.class);
 					if (data.isSucc()) {
@@ -259,9 +295,13 @@
 
 		request.addParam("requestid", this.requestId);
 
-		// This tag matches onStop's cancelAll, which is what stops polling.
+		// Only one poll is open at a time, so a late answer to an earlier one cannot open the
+		// result screen twice. pausePayStatusPolling cancels by the same tag.
+		requestQueue.cancelAll("checkRequest");
 		request.setTag("checkRequest");
 		requestQueue.add(request);
+		// Asks again if no answer reaches the listener above.
+		pollHandler.postDelayed(pollTask, POLL_ANSWER_TIMEOUT_MS);
 	}
 //	发送短信
 
@@ -285,10 +325,10 @@
 				public void handleResult(ResultData data) {
 					if (data.isSucc()) {
 						validateCodePopup.dismiss();
-						checkPayStatus();
-						// The poll has already been sent before this dialog is assigned.
-						// checkPayStatus's null check covers a response that arrives first.
-						confirmDialog = PayingDialog.showPaying(WalletPayDetailActivity.this);
+						awaitingPayResult = true;
+						// If this answer arrives while the screen is stopped, nothing starts here
+						// and onStart begins the polling instead.
+						resumePayStatusPolling();
 					} else {
 						// A rejected code shows the server message and clears the input, so the
 						// user can type it again.
@@ -325,6 +365,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		screenStarted = true;
+		// Continues a payment that was still open when the screen was stopped.
+		resumePayStatusPolling();
 	}
 
 	@Override
@@ -473,11 +516,61 @@
 
 	@Override
 	protected void onStop() {
-		// Cancels pending status polls so that polling stops once the screen is no longer visible.
+		// Pauses status polling while the screen is not visible. awaitingPayResult is kept, so
+		// onStart can continue.
 		super.onStop();
+		screenStarted = false;
 		//此页面结束时释放请求资源
+		pausePayStatusPolling();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
+		outState.putString(STATE_REQUEST_ID, requestId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, which found no open payment in the new instance, so polling has to
+		// be resumed from here.
+		if (savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT)) {
+			awaitingPayResult = true;
+			requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+			resumePayStatusPolling();
+		}
+	}
+
+	/**
+	 * Shows the paying dialog and polls at once, starting again from the shortest delay. Does
+	 * nothing without an open payment or while the screen is stopped.
+	 */
+	private void resumePayStatusPolling() {
+		if (!awaitingPayResult || !screenStarted) {
+			return;
+		}
+		pausePayStatusPolling();
+		confirmDialog = PayingDialog.showPaying(this);
+		pollDelay = FIRST_POLL_DELAY_MS;
+		checkPayStatus();
+	}
+
+	/**
+	 * Drops the scheduled poll, the open one and the dialog, but not the open payment itself.
+	 */
+	private void pausePayStatusPolling() {
+		pollHandler.removeCallbacks(pollTask);
 		requestQueue.cancelAll("checkRequest");
-
+		hidePayingDialog();
+	}
+
+	private void hidePayingDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	/**
